The picking-flow tests have gaps. Only granted storage permission is checked, so nothing shows what Home does when the user refuses it. Only one album per test is opened, and only its first video is tapped. Yet the album's path lists are static, so reopening or recreating the screen could pile up stale entries, and a tap could always hand over the first path, without any test failing. When a folder row is missing, the failure surfaces as a bare NullPointerException. These cases should be covered, and a missing row should fail with a clear message.

The test class walks Home, the gallery, one album and the editor. Each test opens at most one album, and in the editor test the tap always goes to the first cell, `getChildAt(0)`. That leaves three behaviours of the flow unpinned, plus one rough edge in the helper that every album test goes through.

The first is the refusal path on Home. `homeAsksForStoragePermissionThenOpensGalleryWithType` grants READ_EXTERNAL_STORAGE, calls `onRequestPermissionsResult` with PERMISSION_GRANTED and expects a GalleryActivity start with Type 2. No test calls the callback with PERMISSION_DENIED. If Home went on to the gallery regardless, the user would land on a screen that cannot query any videos, and the suite would stay green. I want a test that clicks `mMCVRemove` and takes the permission-request start off the queue exactly as the granted test does. It then reports a denial and checks that the next started activity, if there is one, is not GalleryActivity. I deliberately do not assert that nothing at all is started. Home may reasonably show a settings prompt or similar, and the test should not fix that choice. It only pins down the rule that matters: no gallery without the permission. I also do not grant the permission in that test. Robolectric leaves it ungranted by default, so a check inside the callback sees the refusal too.

The second concerns the static lists. `AlbumsPhotoActivity.thumbPath` and `filePath` are static, and `tearDown` clears them precisely because they outlive the activity. Within a single test, though, nothing shows that the screen itself resets them when it loads a new folder. If it only appended, opening Alpha (a1, a2) and then Other (o1) would leave three entries. The grid would then show Alpha's videos under the title "Other". The new test opens Alpha, confirms two entries, then opens Other from a fresh gallery. It expects the title "Other", an adapter count of 1, a `thumbPath` of size 1 that contains o1 and does not contain a1. Under an appending implementation the size would be 3 and both the count and the exclusion checks would fail. Under a resetting one every assertion holds.

The third is the same concern applied to rotation. `galleryListsFoldersAgainAfterRotation` already covers the gallery, but the album screen has the harder case. After `recreate()` the new instance loads its folder again while the static lists still hold the previous instance's two entries. With Alpha holding a1 and a2, a correct reload ends with two entries and a grid of two. A reload that appends ends with four. The rotation test waits until the recreated instance's adapter reports 2. It then checks the title is still "Alpha" and that `thumbPath` has size 2. I only check `thumbPath`, not `filePath`. The existing tests only ever assert on `thumbPath`, and I would be guessing about how `filePath` is filled.

The wait after recreation needs care. The existing album tests assert straight after `setup()`, which suggests setup's idling is enough there. But recreation destroys and rebuilds, and loading is done off the main thread, as the class comment says. So I use `waitFor` with a condition that also tolerates a null adapter while the new instance is still loading. If the list accumulated to 4, the condition never holds and `waitFor` fails after its roughly 5 s budget. That is the intended failure.

The rotation test needs the `ActivityController` for the album, not just the activity, because `recreate()` is a controller method. Today `openAlbum` builds the controller and immediately calls `get()`, throwing it away. Rather than duplicating the row search in the new test, I split the helper. A controller-returning variant does the search, the click and the intent check, and `openAlbum` becomes a one-line wrapper that calls `get()` on it. Every existing caller of `openAlbum` keeps the same signature and receives the same kind of activity. Another option was to build the album controller inline in the rotation test from the gallery's started intent, but that would repeat the whole search loop for one test.

While I am in that helper I fix its failure mode. Its comment says plainly that when no row matches, nothing is started, `started` is null and the next line throws a NullPointerException. That points at the helper's internals rather than at the missing folder. The search now remembers the matching row and stops there. It asserts with `assertNotNull` and a message naming the folder, then clicks once. It then asserts, again with a message, that the click started something. A typo such as "alpha" for "Alpha" then fails as "no album row named alpha" instead of an NPE. The comment above the loop has to change with it, since the NullPointerException it describes no longer happens.

One detail of the old loop changes too. It clicked every row whose name matched, not just the first. In the current tests folder names are unique, so exactly one click happens either way. Stopping at the first match is what the javadoc ("Taps the album row named folderName") already promises. A second click would only queue a second start that nobody reads.

The fourth gap is which path a tap hands over. `tappingAVideoOpensTheEditorOfTheTypeWithItsPath` compares `SelectedItemHolder.selectedPath` with `thumbPath.get(0)` after tapping cell 0. An adapter that always stored the first path, for example one that captured a position once or read a fixed index, would pass that test. The new case adds a1 and a2, opens Alpha with Type 1 and taps `imageView1` in the second cell. It expects the AddVideoWatermarkActivity start and `selectedPath` equal to `thumbPath.get(1)`. It also explicitly expects `selectedPath` to differ from `thumbPath.get(0)`, so the test cannot pass by coincidence if both entries were somehow equal. With distinct files a1 and a2, a correct adapter yields a2's path. A first-path adapter yields a1's and fails both checks.

I keep the cell indexing consistent with the existing test: `getChildAt(i)` on the recycler, then `findViewById(R.id.imageView1)`, clicked directly rather than the cell. This relies on both cells being laid out. With two items in a three-column grid they share the first row, so `getChildAt(1)` exists.

Some of the new assertions use JUnit's assertFalse and assertNotNull, so both need static imports next to the existing assertEquals and assertTrue. Everything else the tests call already appears in the class in the same form. That covers `VideoStore.addVideo`, `openGallery`, `mTxtName`, `recycler`, `getNextStartedActivity`, `recreate()`, `onRequestPermissionsResult`, and PackageManager's permission constants, where PERMISSION_DENIED is the standard counterpart of PERMISSION_GRANTED. I introduce no new view ids.

Placement follows the existing grouping. The denial test sits right after the granted one. The album rotation test follows the gallery rotation test. The second-folder test follows the three-columns test, which is the other "tapping a folder" case. The second-video test goes at the end beside the editor test. The shared statics are still cleared by `tearDown` after each of these, so none of them leaks into the next.

@@ -10,6 +10,8 @@
 package com.example.watermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +86,29 @@
         return gallery;
     }
 
+    /** Taps the album row named folderName and returns a controller for the screen that tap opened. */
+    static ActivityController<AlbumsPhotoActivity> startAlbum(GalleryActivity gallery, String folderName) {
+        // Only laid-out children are searched, and only the first matching row is tapped. A missing
+        // row fails with the folder's name instead of a NullPointerException further down.
+        View match = null;
+        for (int i = 0; i < gallery.recycler.getChildCount() && match == null; i++) {
+            View row = gallery.recycler.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.mTxtAlbumName)).getText().toString().equals(folderName)) {
+                match = row;
+            }
+        }
+        assertNotNull("no album row named " + folderName, match);
+        match.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping " + folderName + " started nothing", started);
+        assertEquals(AlbumsPhotoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumsPhotoActivity.class, started).setup();
+    }
+
     /** Taps the album row named folderName and starts the screen that tap opened. */
     static AlbumsPhotoActivity openAlbum(GalleryActivity gallery, String folderName) {
-        // Only laid-out children are searched. If no row matches, nothing is started, started is
-        // null and the next assertion throws a NullPointerException.
-        for (int i = 0; i < gallery.recycler.getChildCount(); i++) {
-            View row = gallery.recycler.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.mTxtAlbumName)).getText().toString().equals(folderName)) {
-                row.performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(AlbumsPhotoActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(AlbumsPhotoActivity.class, started).setup().get();
+        return startAlbum(gallery, folderName).get();
     }
 
     @Test
@@ -125,6 +136,25 @@
     }
 
     @Test
+    public void homeDoesNotOpenGalleryWhenStoragePermissionIsDenied() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.mMCVRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(home);
+        // Takes the permission request off the queue, as in the granted case. The permission is
+        // left ungranted, so a check inside the callback sees the refusal as well.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        home.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        // Home may react to the refusal in its own way, but it must not go on to the gallery.
+        assertTrue(started == null || started.getComponent() == null
+                || !GalleryActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void homeMyFilesOpensTheSaveFolderAsAnAlbum() throws Exception {
         File folder = SelectedItemHolder.getSaveFolder(RuntimeEnvironment.getApplication().getString(R.string.save_folder));
         File video = new File(folder, "saved.mp4");
@@ -183,6 +213,21 @@
         GalleryActivity rotated = controller.recreate().get();
         waitFor(() -> rotated.mProgressBar.getVisibility() == View.GONE && rotated.recycler.getChildCount() > 0);
         assertEquals(1, rotated.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumShowsTheSameVideosAfterRotation() throws Exception {
+        VideoStore.addVideo("DCIM/Alpha/a1.mp4");
+        VideoStore.addVideo("DCIM/Alpha/a2.mp4");
+        ActivityController<AlbumsPhotoActivity> controller = startAlbum(openGallery(1), "Alpha");
+        assertEquals(2, controller.get().recycler.getAdapter().getItemCount());
+        // The new instance loads the folder again while the static lists still hold the old
+        // instance's entries.
+        AlbumsPhotoActivity rotated = controller.recreate().get();
+        waitFor(() -> rotated.recycler.getAdapter() != null && rotated.recycler.getAdapter().getItemCount() == 2);
+        assertEquals("Alpha", rotated.mTxtName.getText().toString());
+        // A reload that appended instead of replacing would leave four entries here.
+        assertEquals(2, AlbumsPhotoActivity.thumbPath.size());
     }
 
     @Test
@@ -218,6 +263,24 @@
     }
 
     @Test
+    public void openingASecondFolderReplacesTheFirstFoldersVideos() throws Exception {
+        String a1 = VideoStore.addVideo("DCIM/Alpha/a1.mp4");
+        VideoStore.addVideo("DCIM/Alpha/a2.mp4");
+        String o1 = VideoStore.addVideo("Movies/Other/o1.mp4");
+        openAlbum(openGallery(1), "Alpha");
+        assertEquals(2, AlbumsPhotoActivity.thumbPath.size());
+
+        // The lists are static, so the second album only shows the right videos if it resets them
+        // instead of adding to what the first album left behind.
+        AlbumsPhotoActivity other = openAlbum(openGallery(1), "Other");
+        assertEquals("Other", other.mTxtName.getText().toString());
+        assertEquals(1, other.recycler.getAdapter().getItemCount());
+        assertEquals(1, AlbumsPhotoActivity.thumbPath.size());
+        assertTrue(AlbumsPhotoActivity.thumbPath.contains(o1));
+        assertFalse(AlbumsPhotoActivity.thumbPath.contains(a1));
+    }
+
+    @Test
     public void tappingAVideoOpensTheEditorOfTheTypeWithItsPath() throws Exception {
         VideoStore.addVideo("DCIM/Alpha/a1.mp4");
         // The array is indexed by Type: 1 opens AddVideoWatermarkActivity and 2 opens
@@ -235,4 +298,19 @@
             assertEquals(AlbumsPhotoActivity.thumbPath.get(0), SelectedItemHolder.selectedPath);
         }
     }
+
+    @Test
+    public void tappingTheSecondVideoSelectsItsPath() throws Exception {
+        VideoStore.addVideo("DCIM/Alpha/a1.mp4");
+        VideoStore.addVideo("DCIM/Alpha/a2.mp4");
+        AlbumsPhotoActivity album = openAlbum(openGallery(1), "Alpha");
+        // Both cells share the first row of the three-column grid, so the second one is laid out.
+        album.recycler.getChildAt(1).findViewById(R.id.imageView1).performClick();
+
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertEquals(AddVideoWatermarkActivity.class.getName(), started.getComponent().getClassName());
+        // The tapped cell's position, not the first entry, decides which path the editor receives.
+        assertEquals(AlbumsPhotoActivity.thumbPath.get(1), SelectedItemHolder.selectedPath);
+        assertFalse(AlbumsPhotoActivity.thumbPath.get(0).equals(SelectedItemHolder.selectedPath));
+    }
 }
